The class selection list can show the same year header more than once. Once a class has opened its year in one list, it keeps its header in every later list, even when another class of that year now comes before it. After a reorder, filter or reload that reuses the same class records, a single year can be announced two or more times, which makes the grouping misleading. Each year's header should appear only on its first row in the list currently displayed. Counting or drawing rows should no longer alter the class records' show-year state.

The year header depends on a flag stored on each class record. In getCount the adapter walks mClasses, keeps a local list of the years seen so far, and calls setShowYear(true) on the first record of each year. In getView the header's visibility follows isShowYear() on the record at that position. The local list starts empty on every count, but the flags it produces live on the records and outlast the count.

The defect is that nothing in that walk ever calls setShowYear(false). A record that is not first for its year is simply passed over, so whatever flag it already has survives. That is harmless while the records are fresh and the order is fixed. It goes wrong as soon as a record flagged under one arrangement turns up in a different one, because the flag then describes a position the record no longer holds.

Take two classes, A and B, both from 2015, given as A, B. The count flags A and skips B, so one header appears above A, which is right. Now the same two objects arrive as B, A. The count meets B first, finds 2015 unseen and flags it, then skips A because 2015 is now known. A still has true from before, so both rows report isShowYear() and 2015 is announced twice. With the new check, B at position 0 has no earlier row and gets the header, while A at position 1 finds 2015 at position 0 and does not.

The opposite route to the same fault is a list that grows at the front. If a list starts with a 2016 class and is later replaced by one where another 2016 class comes ahead of it, the old leader keeps its header in the middle of the group. The adapter keeps the caller's lists rather than copies, so records being carried over from one arrangement to the next is quite plausible. ClassSelectFormView hands its own mClasses to setData, and whether it reuses record objects between calls still has to be checked, but the adapter should not depend on the answer.

The smallest remedy would be to write the flag both ways in getCount, true for the first of a year and false for the rest. I decide against it for two reasons. The records may be shared with some other screen, and clearing a flag there would let this list disturb that one, just as a flag set elsewhere can disturb this one today. It also fails when the same object occurs twice in a list, since one flag cannot be true for one row and false for another. Being first of a year is a property of a row in a list, so it belongs to the adapter and not to the record.

Within the adapter I could store the set of header rows and rebuild it in setData. But the list is the caller's own object, so it can be altered in place and followed by a plain change notification, and the stored rows would then be stale, which is the same kind of mistake again. Asking the question at bind time, by comparing the row's year with the years of the rows before it, leaves no state to go out of date.

The price is a walk over the earlier rows for each row bound. The present code already walks the entire list on every count, searching the years list as it goes, and that work disappears from getCount, which now only returns zero or the size. For a list of classes that a person picks from by hand, a short run of string comparisons per row should not matter, and it stops at the first match.

One detail of the old search is worth keeping. ArrayList.contains treats null as equal to null, so today a class without a year leads its own group and later ones without a year join it. A bare year.equals(...) would throw on such a record. The comparison therefore handles a null year explicitly, and those rows are grouped as they are now.

The visible consequence beyond the header is that this adapter stops calling setShowYear at all, and stops reading isShowYear. Any other code that relies on this list having set the flag would lose it; that is improbable, but a search for readers of isShowYear is sensible before merging. The comments that describe the flag have to change too, and the note on setData should say that headers follow the list just given.

A test should bind rows for years 2015, 2015, 2016 and expect headers on the first and third only, then pass the same objects in another order and expect exactly one header per year. It should also cover the same record placed twice, two records with a null year, and a record whose flag is already true before it reaches the adapter. A last assertion that isShowYear() is unchanged on every record after counting and binding would keep the state from creeping back.

@@ -2,8 +2,8 @@
  * Binds class records to rows of a selection list, showing a year header above some rows and a
  * selected or unselected icon on each. The selection is a list of class IDs held as strings. A row
  * counts as selected when its numeric ID, turned into text, is in that list. setData swaps both
- * lists and redraws. Before each count, getCount flags the first class of every year, and getView
- * uses that flag to show the header.
+ * lists and redraws. The year header belongs to the first row of every year in the current list;
+ * getView works this out from the rows above, and the class records themselves are not changed.
  */
 package com.syrarel.umooc.classes.adapter;
 
@@ -42,7 +42,9 @@
     }
 
     /**
-     * Keeps the caller's lists themselves rather than copies, then asks the list to redraw.
+     * Keeps the caller's lists themselves rather than copies, then asks the list to redraw. Year
+     * headers follow the order of the list given here, even if its records were shown before in
+     * another order.
      */
     public void setData(ArrayList<Classes> classes,
                         ArrayList<String> currtClasses) {
@@ -61,21 +63,10 @@
 
     @Override
     public int getCount() {
-        // Walks the classes in order and sets showYear only on the first class seen for each year.
-        // For years 2015, 2015, 2016, the first and third rows get the flag. The flag is only ever
-        // set to true here, never cleared.
-        ArrayList<String> years = new ArrayList<String>();
         if (mClasses == null) {
             return 0;
-        } else {
-            for (Classes v : mClasses) {
-                if (!years.contains(v.getYear())) {
-                    v.setShowYear(true);
-                    years.add(v.getYear());
-                }
-            }
-            return mClasses.size();
         }
+        return mClasses.size();
     }
 
     @Override
@@ -111,7 +102,7 @@
         }
         // Both branches are needed because a recycled row keeps the visibility from the class it
         // last showed.
-        if (mClasses.get(position).isShowYear()) {
+        if (isFirstOfYear(position)) {
             holder.year_rela.setVisibility(View.VISIBLE);
 
         } else {
@@ -147,6 +138,26 @@
     }
 
     /**
+     * Tells whether no earlier row has the same year as this one. For years 2015, 2015, 2016 that
+     * holds for the first and third rows. The answer is taken from the current list each time, so
+     * nothing goes stale when the list is swapped or reordered.
+     */
+    private boolean isFirstOfYear(int position) {
+        String year = mClasses.get(position).getYear();
+        for (int i = 0; i < position; i++) {
+            String earlierYear = mClasses.get(i).getYear();
+            // Classes without a year form one group of their own.
+            boolean sameYear = year == null
+                    ? earlierYear == null
+                    : year.equals(earlierYear);
+            if (sameYear) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's child views so that recycled rows are rebound without looking them up
      * again.
      */
